Saving a fitted track should leave the screen as the user had it. Today the tips and the switch-image button disappear on save and never return. The saved picture is also measured from the window's top-left corner, so it can include other parts of the window and cut off the bottom of the map.

We want a picture of exactly the map area, without tips, switch button, tab panel or point-size panel. Whatever was open should return once the picture is taken or fails, and the panel buttons should wait until then. Writing the file must not block the screen, and leaving during the wait must not crash.

The save path starts in finishSave. It opens the loading dialog, sets editTips and switchMapText to GONE, schedules takeScreenshot one second later on saveMapText, and sends the fitting result straight away. The hiding has a good reason, since those two views should not end up in the picture. Nothing on the way through takeScreenshot, onScreenshotResult and saveOnResult sets them visible again, though, so the save leaves a lasting mark on the screen.

That matters because a save does not close the screen by itself. A user who picked an image, saved, and now wants to try another one has lost the button for it. The tips go the same way, even if the user never closed them. I treat the hiding as a temporary state with a clear end, so that what was open before the save is open after it.

The second weakness is the copied region. takeScreenshot builds a Rect from 0, 0 with the screen width and the height of fragmentContainer. The height belongs to the container, but the origin belongs to the window. The two agree only when the container sits in the window's top-left corner and is as wide as the screen.

Take a container at (0, 120) that is 1080 wide and 1800 high on a screen 1080 wide. The present code copies Rect(0, 0, 1080, 1800), so the first 120 rows show whatever lies above the map and the last 120 rows of the map are missing. With the container's own position and size the region becomes Rect(0, 120, 1080, 1920), which is the map and nothing else. For a container at (0, 0) with the full width, both calculations give the same region, so a layout that works today keeps its picture.

getLocationInWindow is the right source for the origin, because PixelCopy.request receives the window and reads the source rectangle in that window's coordinates. A position on the screen would be wrong as soon as the window does not start at the screen's corner. Once the width comes from the container too, ScreenUtils has no job left here, and its import goes with it.

For the hiding I considered storing the old visibility of each view and writing it back. A simpler rule is enough: only views that are VISIBLE are hidden and remembered, and only remembered views come back. Tips that the user has already closed are INVISIBLE, so they are not remembered and stay closed. A switch button that is GONE for an image from the engine stays GONE for the same reason.

I use INVISIBLE for this and not GONE. Neither is drawn, but GONE gives up the layout space and could move or resize the map just before it is copied. The tab panel and the point-size panel join the list, because an open panel can lie over the map just as the tips can. If one of them lies outside the map area, hiding it for a second does no harm.

Hiding the panels brings one trap. toggleEditPanel works from the panelShown flag, not from the view's real visibility. Suppose the panel is open and hidden for the copy, and the user presses the button. The flag turns false, the restore makes the panel visible, and the next press appears to do nothing. The loading dialog probably blocks such presses, but it can be dismissed by the engine before the second is over. Ignoring both panel buttons while a picture is pending keeps flag and view in step.

A second save can arrive while the first picture is still waiting. A plain boolean would let the first copy bring the controls back just before the second copy runs. I count the pending pictures instead, and the controls return only when the count reaches zero. The remembered list survives this as well, since the second round finds the views already INVISIBLE and adds nothing. Every save still gets its own picture, as now.

Every way out has to end the pending state, or the controls would stay hidden and the panel buttons dead. There are three: the cache directory cannot be created, the request itself is refused, or the copy reports a result. The copy's callback ends the state before it looks at the result, so a failed copy brings the screen back just like a successful one. A failed copy still drops the bitmap without a message to the user, because that is a separate question.

The refused request is a crash today. PixelCopy.request throws IllegalArgumentException when the window has no usable surface, which can happen if the user leaves the app during the one-second wait. I catch exactly that exception around the request, log it and end the pending state. If the activity is destroyed in the meantime, the scheduled work has no purpose, so onDestroy cancels it. For that the same Runnable object must be posted and removed, which is why it is a field; a fresh method reference at each place would not match.

The completion callback runs on the main looper, and saveOnResult calls saveBitmap directly there. That means decoding the watermark, drawing it and writing a JPEG of the whole copied area, all on the main thread. I hand this to a worker thread once the copy has succeeded. An executor would need shutting down in onDestroy, and a late callback could then be rejected, so one short-lived thread per picture is the simpler fit. Two saves in the same second share a file name, so saveBitmap is synchronized to keep their writes apart.

The file now appears a little later relative to the callback, but the listener should not depend on that. finishSave already sends the fitting result before the screenshot has even started, so the result has never implied that the picture exists. The one-second delay stays, as does the order of loading dialog, hiding, scheduling and reporting. Whether a second save of the same track reports correct coordinates depends on saveFittingResult and still has to be checked separately.

A test should pin down the visible state first. With the switch button visible and the tips closed, a save hides the button, and after the copy the button is visible and the tips are still closed. The same must hold when the directory cannot be created and when the copy returns something other than PixelCopy.SUCCESS. Two overlapping saves should restore the controls only after the second copy. A container placed at (0, 120) should produce a bitmap of the container's size, and destroying the activity within the second should leave no screenshot attempt behind.

@@ -5,7 +5,9 @@
  * FittingMapFragment. Once the fragment reports it is ready, one tab is added per path view.
  * Saving goes through the engine listener: requestSave asks it for a continue tip, and the
  * registered callback's continueFitting runs finishSave. finishSave reports points scaled back to
- * the original image size and, one second later, writes a watermarked screenshot into cachePath.
+ * the original image size and, one second later, copies the map area of the window. The controls
+ * hidden for that copy then return, and a worker thread writes the watermarked picture into
+ * cachePath.
  */
 package com.huawei.netlive.arinsight.arroadtest.domain.activity;
 
@@ -60,7 +62,6 @@
 import unnamed.FileUtil;
 import unnamed.LanguageUtils;
 import unnamed.CommonDialog;
-import unnamed.ScreenUtils;
 import unnamed.ArEngineManager;
 import unnamed.PictureSelectHelper;
 import unnamed.MarkerRecord2;
@@ -124,6 +125,24 @@
     private ImageView notPromptCheck;
     private boolean noPrompt = false;
     private String cachePath;
+
+    /**
+     * Time between hiding the controls and copying the window, so the hiding reaches the screen.
+     */
+    private static final long SCREENSHOT_DELAY_MS = 1000L;
+    /**
+     * Controls that were visible when a save hid them. Only these are shown again afterwards, so
+     * tips the user has closed stay closed.
+     */
+    private final List<View> hiddenControls = new ArrayList<>();
+    /**
+     * Number of saves whose picture is not taken yet. The controls return when it reaches zero.
+     */
+    private int pendingScreenshots = 0;
+    /**
+     * Kept as one object, because onDestroy can only cancel the same Runnable that was posted.
+     */
+    private final Runnable screenshotTask = this::takeScreenshot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,9 +217,13 @@
     }
 
     /**
-     * Shows or hides the point-size seek bar panel on each press.
+     * Shows or hides the point-size seek bar panel on each press. Presses are ignored while a
+     * picture is pending, because the panel is hidden for it.
      */
     private void onSettingClick(View view) {
+        if (pendingScreenshots > 0) {
+            return;
+        }
         LinearLayout seekBarContent = findViewById(R.id.seek_bar_content);
         seekBarContent.setVisibility(seekBarContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
@@ -299,16 +322,10 @@
     }
 
     /**
-     * Only a successful PixelCopy is written to disk; any other result drops the bitmap without a
-     * message.
-     */
-    private void saveOnResult(Bitmap bitmap, String timeStamp, int result) {
-        if (result == PixelCopy.SUCCESS) {
-            saveBitmap(bitmap, timeStamp);
-        }
-    }
-
-    private void saveBitmap(Bitmap bitmap, String timeStamp) {
+     * Runs on a worker thread. Synchronized because two saves in the same second share a file
+     * name and must not write it at the same time.
+     */
+    private synchronized void saveBitmap(Bitmap bitmap, String timeStamp) {
         Bitmap watermarkBitmap = BitmapLoader.decodeResource(getResources(), R.drawable.arroadtest_water_logo);
         Bitmap imageTitleBitmap = BitmapUtils.addWatermark(bitmap, watermarkBitmap, 10, 10);
         // The file path is built by plain concatenation, so cachePath must already end with a
@@ -317,14 +334,49 @@
     }
 
     private void finishSave() {
-        // The tips and the switch button are hidden before the screenshot so they are left out of
-        // the saved image. The one-second delay lets those changes reach the screen before the
-        // pixels are copied. The fitting result is sent at once, before the screenshot runs.
+        // The controls are hidden before the screenshot so they are left out of the saved image.
+        // The delay lets those changes reach the screen before the pixels are copied. The fitting
+        // result is sent at once, before the screenshot runs.
         showLoading();
-        editTips.setVisibility(View.GONE);
-        switchMapText.setVisibility(View.GONE);
-        saveMapText.postDelayed(this::takeScreenshot, 1000);
+        pendingScreenshots++;
+        hideControls();
+        saveMapText.postDelayed(screenshotTask, SCREENSHOT_DELAY_MS);
         saveFittingResult();
+    }
+
+    /**
+     * Hides everything that can lie over the map and remembers what was visible. A second save
+     * during the wait finds these views hidden already and adds nothing to the list.
+     */
+    private void hideControls() {
+        View[] controls = {
+                editTips,
+                switchMapText,
+                changeImgLayout,
+                findViewById(R.id.seek_bar_content)
+        };
+        for (View control : controls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                // INVISIBLE rather than GONE, so the map does not move before it is copied.
+                control.setVisibility(View.INVISIBLE);
+                hiddenControls.add(control);
+            }
+        }
+    }
+
+    /**
+     * Must be called once for every pending screenshot, whether it succeeded or not. The controls
+     * return with the last one, so an overlapping save still gets a clean picture.
+     */
+    private void endScreenshot() {
+        pendingScreenshots--;
+        if (pendingScreenshots > 0) {
+            return;
+        }
+        for (View control : hiddenControls) {
+            control.setVisibility(View.VISIBLE);
+        }
+        hiddenControls.clear();
     }
 
     private void saveFittingResult() {
@@ -404,6 +456,11 @@
     }
 
     private void toggleEditPanel() {
+        // The panel is hidden while a picture is pending; flipping panelShown now would leave the
+        // flag and the view out of step once the panel returns.
+        if (pendingScreenshots > 0) {
+            return;
+        }
         // INVISIBLE rather than GONE, so the panel keeps its layout space while hidden.
         changeImgLayout.setVisibility(panelShown ? View.INVISIBLE : View.VISIBLE);
         panelShown = !panelShown;
@@ -525,36 +582,58 @@
         }
     }
 
+    /**
+     * Copies the part of the window covered by the fragment container. Every way out leads to
+     * endScreenshot, either directly or through onScreenshotResult.
+     */
     private void takeScreenshot() {
-        // The copied region starts at the window's top-left, spans the screen width and has the
-        // height of the fragment container.
-        int width = ScreenUtils.getScreenWidth(this);
+        File file = new File(cachePath);
+        // If the cache directory cannot be created, the screenshot is abandoned and nothing is
+        // saved.
+        if (!file.exists() && !file.mkdirs()) {
+            endScreenshot();
+            return;
+        }
+        // PixelCopy reads the region in window coordinates, so the container's position in the
+        // window is its origin.
+        int[] location = new int[2];
+        fragmentContainer.getLocationInWindow(location);
+        int width = fragmentContainer.getWidth();
         int height = fragmentContainer.getHeight();
+        Rect mapArea = new Rect(location[0], location[1], location[0] + width, location[1] + height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        File file = new File(cachePath);
-        if (!file.exists()) {
-            // If the cache directory cannot be created, the screenshot is abandoned and nothing is
-            // saved.
-            if (!file.mkdirs()) {
-                return;
-            }
-        }
         // Fourteen digits, year down to second, so two saves in the same second produce the same
         // file name.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         String timeStamp = format.format(new Date());
-        // The completion callback runs on the main looper.
-        PixelCopy.request(getWindow(), new Rect(0, 0, width, height), bitmap,
-                result -> onScreenshotResult(bitmap, timeStamp, result), new Handler(Looper.getMainLooper()));
-    }
-
+        try {
+            // The completion callback runs on the main looper.
+            PixelCopy.request(getWindow(), mapArea, bitmap,
+                    result -> onScreenshotResult(bitmap, timeStamp, result), new Handler(Looper.getMainLooper()));
+        } catch (IllegalArgumentException e) {
+            // The window has no surface to copy, for example because the user left the app during
+            // the delay.
+            LogUtils.info(TAG, "screenshot skipped: " + e.getMessage());
+            endScreenshot();
+        }
+    }
+
+    /**
+     * The controls return as soon as the pixels are copied. Only a successful PixelCopy is written
+     * to disk, away from the main thread; any other result drops the bitmap without a message.
+     */
     private void onScreenshotResult(Bitmap bitmap, String timeStamp, int result) {
-        saveOnResult(bitmap, timeStamp, result);
+        endScreenshot();
+        if (result == PixelCopy.SUCCESS) {
+            new Thread(() -> saveBitmap(bitmap, timeStamp), "fitting-screenshot").start();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screenshot still waiting for its delay has no window left to copy.
+        saveMapText.removeCallbacks(screenshotTask);
         // Clears the callback so later engine events do not reach this destroyed activity.
         ArEngineManager.getInstance().setCallback(null);
         if (mapFragment != null) {
